Server admins editing the generated parry server config get almost no guidance. Only the two riposte settings and the defense-control loss carry descriptions. The guard toggle, the perfect-parry window, both attacker recovery times, the integration toggle and the three sections are written without any explanation. Their meaning, units and intended relationships (for example, that perfect recovery is meant to be twice normal recovery) live only in Java comments no admin reads. Every section and key should be self-describing in the generated file. Key names, defaults and ranges must stay exactly as they are.

The class builds a single `ForgeConfigSpec` in its static block, in three sections: `guard`, `parry` and `integration`. Only `riposte_window_seconds`, `riposte_damage_multiplier` and `iron_blood_riposte_defense_control_loss` go through `builder.comment(...)`. Everything else is declared with a bare `builder.define` or `builder.defineInRange`. The useful explanations for those keys sit in `//` comments next to them. They are "Whole ticks, from 0 to 100.", the note that the perfect recovery defaults to twice the normal one, and the remark that the 0.5 cap removes at most half of defense control. Those comments never reach the TOML file. An admin opening the server config sees `perfect_window_ticks = 6` with at most the range line Forge adds. Nothing says what the number measures. For `weapon_guard_enabled` and the integration toggle, which are plain booleans, there is nothing at all.

The gap is in this file's own job, which is describing the tuning surface to whoever runs the server. Forge already supports exactly this. `comment(String...)` before `define`/`defineInRange` attaches text to a value, and `comment(...)` before `push(...)` attaches a description to a section. The file already uses the first form for the riposte keys, so extending it is the natural move. I am not introducing a separate documentation file or README. Those drift from the spec, and only the spec's comments travel with the generated config.

For each section I chain `builder.comment(...).push(name)` and keep the section names unchanged. For the values I use the layout that `RIPOSTE_WINDOW_SECONDS` already follows: `builder`, then `.comment(...)`, then `.defineInRange(...)` with its arguments indented one level deeper. The key strings, defaults, minimums and maximums are copied unchanged. So `perfect_window_ticks` stays 6 in 0..100, both recoveries stay 0.6 and 1.2 in 0.0..60.0, and the booleans stay true. The Java comments whose content now lives in the config text go away, so they cannot drift from it. The one about the integration path stays, because it speaks to code readers about this section only.

I keep the new text to what the code supports. `PERFECT_PARRY_TICKS` is read as a tick count added after the guard goes up. One caller compares `usingTicks` against a raise offset plus this value, and another compares an elapsed count against it directly. So I describe it as a window in whole ticks, with 20 ticks per second, after the guard is raised. The recovery values are turned into ticks by the callers' `secondsToTicks`, and the perfect one is chosen when the parry was perfect. I describe them as attacker recovery in seconds and say that the default perfect recovery is twice the normal one. That holds because 1.2 is twice 0.6. For `use_iron_and_blood_impact`, the resolver only takes the integrated path when the other mod is present and the flag is true. When the flag is false it probably falls back to this mod's own handling, so I say that plainly without promising specific numbers.

Two existing comments get one extra line each. `riposte_damage_multiplier` gains the sentence that it never goes below 1.0, so the riposte cannot lower damage. That fact comes directly from its `1.0` minimum and was previously only a Java comment. `iron_blood_riposte_defense_control_loss` gains the note that it is at most 0.5, so no more than half of defense control is removed. That matches its upper bound and the `Math.min(0.5, ...)` clamp its scaler probably still applies. The existing lines of those comments stay character for character, so nothing an admin already reads changes wording.

The class javadoc currently says only that values throw if read before the spec loads. I add one line stating that every section and key is described in the generated file, alongside the range Forge adds. The next person adding a key then knows to follow the same pattern.

Comments are the only thing that changes in the output. Taking `weapon_guard_enabled` as an example, the generated file today shows a `[guard]` table with a bare `weapon_guard_enabled = true`. Afterwards the table is headed by a "Weapon guarding." line, and the key is preceded by two lines explaining the toggle. Its value is still `true` and its path is still `guard.weapon_guard_enabled`. For `perfect_window_ticks` the value is still 6 and still clamped to 0..100. Only the explanatory text above it is new. Existing server configs load the same way. Forge may rewrite them with the new comments on the next correction pass, but no value or key moves.

Nothing else in the program has to change. Every field keeps its name and type, and callers keep calling `.get()` and receive the same values. The config screen builds from `SPEC` and will probably pick up the comments as tooltips for free. The existing test that asserts `PERFECT_PARRY_TICKS.get() == 6` with the guard enabled still holds, because defaults are untouched.

A test should pin down that the spec's paths and defaults are unchanged after build: `guard.weapon_guard_enabled`, `parry.perfect_window_ticks`, the two recovery keys, and the integration keys with their current defaults and ranges. It should also check that each section has a non-empty level comment and each value spec a non-empty comment. That check keeps a future key from slipping in undocumented. Reading level comments through the built spec's accessor probably needs the spec loaded in a test config, which still has to be checked against how the existing client-side test sets things up.

@@ -4,6 +4,7 @@
 
 /**
  * Server-side combat tuning. Values throw if read before this spec is loaded.
+ * Every section and key is described in the generated config file, alongside the range Forge adds.
  */
 public final class ParryServerConfig {
 
@@ -20,28 +21,37 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        builder.push("guard");
-        WEAPON_GUARD_ENABLED = builder.define("weapon_guard_enabled", true);
+        builder.comment("Weapon guarding.").push("guard");
+        WEAPON_GUARD_ENABLED = builder
+                .comment("Allow weapons to be raised as a guard that can block and parry incoming attacks.",
+                        "When false, weapons cannot be used to guard.")
+                .define("weapon_guard_enabled", true);
         builder.pop();
 
-        builder.push("parry");
-        // Whole ticks, from 0 to 100.
-        PERFECT_PARRY_TICKS = builder.defineInRange(
-                "perfect_window_ticks",
-                6,
-                0,
-                100);
-        // Seconds, from 0 to 60. The perfect-parry recovery below defaults to twice this value.
-        NORMAL_RECOVERY_SECONDS = builder.defineInRange(
-                "attacker_recovery_seconds",
-                0.6,
-                0.0,
-                60.0);
-        PERFECT_RECOVERY_SECONDS = builder.defineInRange(
-                "perfect_attacker_recovery_seconds",
-                1.2,
-                0.0,
-                60.0);
+        builder.comment("Parry timing, attacker recovery and the riposte earned by a perfect parry.").push("parry");
+        PERFECT_PARRY_TICKS = builder
+                .comment("Length of the perfect-parry window in whole ticks (20 ticks = 1 second).",
+                        "A parry landed within this window after the guard is raised counts as a perfect parry.")
+                .defineInRange(
+                        "perfect_window_ticks",
+                        6,
+                        0,
+                        100);
+        NORMAL_RECOVERY_SECONDS = builder
+                .comment("Seconds an attacker needs to recover after one of its hits is parried.")
+                .defineInRange(
+                        "attacker_recovery_seconds",
+                        0.6,
+                        0.0,
+                        60.0);
+        PERFECT_RECOVERY_SECONDS = builder
+                .comment("Seconds an attacker needs to recover after one of its hits is perfectly parried.",
+                        "The default is twice the normal attacker recovery.")
+                .defineInRange(
+                        "perfect_attacker_recovery_seconds",
+                        1.2,
+                        0.0,
+                        60.0);
         RIPOSTE_WINDOW_SECONDS = builder
                 .comment("Time after a perfect parry in which the defender can land one owned riposte.")
                 .defineInRange(
@@ -49,9 +59,9 @@
                         1.5,
                         0.0,
                         60.0);
-        // The floor of 1.0 keeps the standalone riposte from ever lowering damage.
         RIPOSTE_DAMAGE_MULTIPLIER = builder.comment(
                         "Standalone final-damage multiplier for the one riposte earned by a perfect parry.",
+                        "Never below 1.0, so the riposte cannot lower damage.",
                         "When Iron and Blood is present its armor-aware defense-control opening is used instead."
                 )
                 .defineInRange(
@@ -61,13 +71,16 @@
                         100.0);
         builder.pop();
 
-        builder.push("integration");
         // Only this section's keys fall under the integration path.
-        USE_IRON_BLOOD_IMPACT = builder.define("use_iron_and_blood_impact", true);
-        // Capped at 0.5, so at most half of defense control is removed.
+        builder.comment("Optional behaviour that applies only when a supported combat mod is installed.").push("integration");
+        USE_IRON_BLOOD_IMPACT = builder
+                .comment("Use the installed combat mod's armor-aware impact handling for parries and ripostes.",
+                        "When false, this mod's own handling applies even if that mod is present.")
+                .define("use_iron_and_blood_impact", true);
         IRON_BLOOD_RIPOSTE_DEFENSE_CONTROL_LOSS = builder.comment(
                         "Fraction of practical defense control lost on the owned riposte when Iron and Blood is present.",
-                        "The same fraction is added to posture/stamina pressure. 0.12 preserves the original combat standard."
+                        "The same fraction is added to posture/stamina pressure. 0.12 preserves the original combat standard.",
+                        "At most 0.5, so no more than half of defense control is removed."
                 )
                 .defineInRange(
                         "iron_blood_riposte_defense_control_loss",
